Asking for a group of lines that does not lie entirely inside the recordset's current line set makes the procedure fail. A run that starts near the end and asks for more lines than remain, or a start line number below 1, runs past the line set and throws an index exception, so the caller gets nothing back. Callers that walk a line set in fixed-size groups have to size the last group exactly themselves. The procedure should return only the lines of the requested run that exist, in order, possibly fewer than asked for or none, instead of failing.

The procedure builds a group by looping `i` from 1 to `totLines`. Each pass reads the current line set's `Lines` collection at `elementAt(-1 + (int)(startLineNumber + i - 1))`, so it reads line numbers `startLineNumber` through `startLineNumber + totLines - 1`, converted to zero-based positions. Nothing compares that range with the size of the collection. The loop trusts the caller to ask only for lines that exist.

When that trust fails, `elementAt` gets an index outside the collection and throws. With a line set of 10 lines, `startLineNumber` 9 and `totLines` 5, the first two passes read positions 8 and 9, which are lines 9 and 10. The third pass asks for position 10 and throws, so the procedure never reaches `cleanup`, and the caller's output array is never filled. With `startLineNumber` 0 and `totLines` 3, the very first pass asks for position -1 and throws. One caller, `gxpl_newlines`, passes a running index and a rows-per-group count. It probably sizes its last group correctly today, but any slip there turns into an exception here, not a short group.

What I want is for the procedure to treat its arguments as a window over line numbers and return the part of that window that overlaps the line set. I considered two other ways. The first is to shift a low start so the group still has `totLines` entries. That would quietly return lines the caller did not ask for, so I reject it. The second is to check inside the loop and `break` once the index passes the end. That covers the overrun at the end, but it is awkward for a start below 1, where the loop would have to skip passes rather than stop. Working out the first and last usable line numbers before the loop handles both ends in one place. The loop body then stays a plain copy with no branches.

So `privateExecute` fetches the `Lines` collection once into a field and works out the two bounds. The first is the larger of `startLineNumber` and 1. The last is the smaller of `startLineNumber + totLines - 1` and the collection's `size()`. The loop then runs `i` from the first bound to the last, and reads `elementAt(-1 + (int)i)`, which is the same position arithmetic as before written directly against the line number. Because `i` never goes above `size()`, the cast to `int` can no longer wrap. Fetching the collection once also drops the repeated getter chain from every pass. I put the two bounds in small private helpers with a comment each, so the rule for where a run is clipped is written down next to the code that applies it.

Now the edge cases. When `totLines` is 0 or negative, the requested last line is below the start. Then the last bound is below the first, the loop does not run, and the group comes back empty, which matches today's behaviour for that input. A start beyond the end of the line set gives a first bound above `size()`, so again the group is empty and nothing throws. An empty line set makes the last bound at most 0, with the same empty result. A start below 1 together with a count too small to reach line 1, such as start -5 and count 3, gives a last bound of -3, below the first bound of 1, so the result is empty. The lines are still added with `add(this.line, 0)` in ascending order, exactly as before, so the order in the group does not change.

Here are the two examples under the new lines. Ten lines, start 9, count 5: the first bound is 9 and the last is min(13, 10) = 10. The group holds lines 9 and 10, and the procedure completes normally. Start 0, count 3: the first bound is 1 and the last is min(2, 10) = 2, so the group holds lines 1 and 2. A fully valid request, such as start 3 and count 4, gives bounds 3 and 6 and reads positions 2 through 5. That is the same set of lines in the same order as the current loop reads, so callers that ask correctly see no difference.

Some other parts of the file have to follow. The class comment has to say that lines outside the line set are left out and that the group can be shorter than requested, because the header is where a caller would look for that contract. The new fields for the collection and the two bounds are declared with the others, and `initialize` resets the bounds next to the fresh `linesGroup`, in the same spirit as the comment there about not carrying state from an earlier call on the same instance. The public `execute` and `executeUdp` signatures stay as they are, so the existing call in `gxpl_newlines` compiles and behaves the same for the ranges it passes.

A test should check a run that overhangs the end, expecting exactly the remaining lines. It should check a start of 0 and a negative start, expecting only the lines from 1 onward that fall inside the window. It should check a start past the end and a count of 0, both giving an empty group without an exception. It should also check an in-range run whose lines and order match what the procedure returns today.

@@ -1,6 +1,7 @@
 /*
  * Copies a run of consecutive lines from the recordset's current line set into a new collection
- * and returns it.
+ * and returns it. Line numbers start at 1; lines of the requested run that fall outside the line set
+ * are left out, so the group may hold fewer lines than requested, or none.
  */
 package lanrilin.services.data.lineset;
 
@@ -45,10 +46,13 @@
    protected void privateExecute() {
       // Cleared before filling, so the output holds only this run.
       this.linesGroup.clear();
-      this.i = 1L;
+      this.lines = this.recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines();
+      this.firstLineNumber = this.firstAvailableLine();
+      this.lastLineNumber = this.lastAvailableLine();
+      this.i = this.firstLineNumber;
 
-      while(this.i <= this.totLines) {
-         this.line = (Sdtgxpl_Line)this.recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(-1 + (int)(this.startLineNumber + this.i - 1L));
+      while(this.i <= this.lastLineNumber) {
+         this.line = (Sdtgxpl_Line)this.lines.elementAt(-1 + (int)this.i);
          this.linesGroup.add(this.line, 0);
          ++this.i;
       }
@@ -65,16 +69,37 @@
    protected void CloseOpenCursors() {
    }
 
+   /**
+    * First line number of the requested run that can exist in the line set.
+    */
+   private long firstAvailableLine() {
+      return Math.max(this.startLineNumber, 1L);
+   }
+
+   /**
+    * Last line number of the requested run that exists in the line set. It is below the first one
+    * when the run and the line set do not overlap, or when no lines are requested.
+    */
+   private long lastAvailableLine() {
+      long requestedLast = this.startLineNumber + this.totLines - 1L;
+      return Math.min(requestedLast, (long)this.lines.size());
+   }
+
    public void initialize() {
       // A new collection on each call, so the result does not share a collection with one returned
       // earlier by this instance.
       this.linesGroup = new GXBaseCollection(Sdtgxpl_Line.class, "gxpl_Line", "QueryViewerServices", this.remoteHandle);
       this.line = new Sdtgxpl_Line(this.remoteHandle, this.context);
+      this.firstLineNumber = 0L;
+      this.lastLineNumber = 0L;
    }
 
    private long startLineNumber;
    private long totLines;
    private long i;
+   private long firstLineNumber;
+   private long lastLineNumber;
+   private GXBaseCollection<Sdtgxpl_Line> lines;
    private GXBaseCollection<Sdtgxpl_Line>[] linesGroupOut;
    private GXBaseCollection<Sdtgxpl_Line> linesGroup;
    private Sdtgxpl_Line line;
